In the exit list, the checkbox and the element's exit flag can disagree. For a loaned asset (owner "2") that is overdue or due today, the flag is only updated when the dialog's button is pressed. Closing the dialog with the back key or a tap outside leaves the row showing one thing and the item holding another. Box and flag should agree however the dialog is closed: overdue assets end up unticked and not leaving, assets due today keep the tick. Unticking a box should simply be recorded, without any due-date dialog.

The click listener runs after the checkbox has toggled, and its job is to carry the new state into the item through setSalida. With no due date it does that immediately. With a due date and owner id "2", a negative or zero compararFecha result opens an AlertDialog instead, and the only setSalida calls on those two paths sit inside the positive button's callback. Until that button is pressed, the box shows the new state and the item still holds the old one.

Neither dialog is made non-cancelable, and an AlertDialog can by default be closed with the back key or by touching outside it. That path never reaches the button callback. Take an overdue asset whose flag starts at 0. The user ticks it, reads the refusal and presses back: the box stays ticked although the exit was refused, and the flag is still 0. Whoever looks at the row believes the asset is registered as leaving.

The due-today case fails in the more harmful direction, because there the exit is allowed. With the flag at 0 and a comparison of 0, ticking the box and tapping outside the reminder leaves a ticked box over a flag of 0, so an exit the user asked for is silently not recorded. Under the new lines the same input stores true before the reminder appears, and closing it in any way changes nothing. For the overdue asset, the box is cleared and false is stored before the dialog is shown, so pressing back leaves an unticked box and a cleared flag.

There is a second gap in the same listener: it never asks which way the box moved. Suppose an asset due today was ticked and confirmed, and the user then unticks it. Today the reminder comes up again, and dismissing it with back leaves an empty box over a flag that still says the asset is leaving. An overdue asset that arrives already marked gets the refusal dialog when the user unticks it, which makes no sense, since unticking is exactly what the dialog would enforce. Unticking needs no permission, so I let it join the branch that stores the state at once.

I considered making both dialogs non-cancelable, or adding a cancel listener that repeats the button's work. The first forces a button press for what is only a notice, and still leaves the flag stale while the dialog is open. The second keeps the decision spread over callbacks that must be kept identical. The decision is already known when the click arrives, because neither dialog offers a choice, so settling box and flag first and then informing the user is simpler and leaves no window where they differ.

Doing the work up front also removes a dependency on what the holder is bound to later. The callbacks write through the itemElemento field and read the live checkbox, so if the row were rebound while a dialog was open, the button would act on another element. That is probably rare with a dialog in front, but it stops being possible once the callbacks have nothing to do. The positive buttons can then take a null listener, since AlertDialog closes itself on a button press, and the DialogInterface import is no longer needed.

Titles, messages and button labels stay as they are, and so does the rule that another owner id or a positive comparison stores the state directly. The visible differences are that an overdue box clears as the dialog opens rather than after the button, and that unticking no longer raises a dialog. Unticking also skips the date log line, which I accept because no date is consulted there. The adapter only calls bind with an item and a position, so nothing changes for it. The comments that describe the button as the moment of storage have to be corrected too.

A test should pin the pair, box and flag, after each way of closing. For owner "2", ticking an overdue asset should give unticked and 0 after back as well as after the button, and ticking one due today should give ticked and 1 in both cases. Unticking either kind should give 0 with no dialog shown. An item with an empty due date, and one with a different owner id, should keep storing the tick directly.

@@ -3,13 +3,13 @@
  * checkbox. bind finds the element type's display name in FragmentRegistroEntrada.dataElementos,
  * fills the text fields, ticks the box when isSalida() is 1 and loads the photo with Glide. The
  * click listener copies the checkbox state into the item through setSalida. For owner id "2" with
- * a due date, the result of compararFecha picks one of three outcomes: a dialog that unticks the
- * box, a reminder that waits for its button, or a direct copy.
+ * a due date, the result of compararFecha for a ticked box picks one of three outcomes: a refusal
+ * (box unticked and flag cleared, then a dialog), a direct copy followed by a reminder, or a
+ * direct copy alone. Unticking the box is always copied directly.
  */
 package com.fenroren.seifmodulos.modulos.RegistroElementos.Adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -111,41 +111,35 @@
 
                 Log.v("Propietario", item.getIdPropietario());
                 System.out.println("jajahp" + item.getFechavencimiento());
-                // A null or empty due date skips the owner check, and the new state is stored at
-                // once.
-                if (item.getFechavencimiento() == null || item.getFechavencimiento().equals("")){
+                // Unticking needs no permission, and a null or empty due date has nothing to
+                // compare: both skip the owner check, and the new state is stored at once.
+                if (!checkBoxSacar.isChecked() || item.getFechavencimiento() == null || item.getFechavencimiento().equals("")){
                     itemElemento.setSalida(checkBoxSacar.isChecked());
                 }else
                 {
                         Log.v("FECHAS", fecha.compararFecha(fecha.convertToFechaSinHora(item.getFechavencimiento()))+ ""  );
-                        // Owner id "2" with a negative compararFecha result: the dialog's button
-                        // unticks the box and clears the exit flag.
+                        // Owner id "2" with a negative compararFecha result: the exit is refused.
+                        // The box is unticked and the exit flag cleared before the dialog opens,
+                        // so both agree however the dialog is closed.
                         if (item.getIdPropietario().equals("2") && fecha.compararFecha(fecha.convertToFechaSinHora(item.getFechavencimiento()))< 0){
+                            checkBoxSacar.setChecked(false);
+                            itemElemento.setSalida(false);
                          new AlertDialog.Builder(context)
                                     .setTitle("Sin Permiso Para retirar")
                                     .setMessage(new StringBuilder().append("El Activo se venció el dia ").append(fecha.convertToFechaSinHora(item.getFechavencimiento())).append(".\n Remitase al area de Prestamos de activos").toString())
 
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            checkBoxSacar.setChecked(false);
-                                            itemElemento.setSalida(false);
-                                        }
-                                    })
+                                    .setPositiveButton(android.R.string.yes, null)
 
                                     .show();
                             }else if (item.getIdPropietario().equals("2") && fecha.compararFecha(fecha.convertToFechaSinHora(item.getFechavencimiento())) == 0){
-                            // A zero result only shows a reminder; the checkbox state is stored
-                            // when its button is pressed, not before.
+                            // A zero result only adds a reminder; the checkbox state is stored
+                            // first, so closing the reminder has nothing left to do.
+                            itemElemento.setSalida(checkBoxSacar.isChecked());
                             new AlertDialog.Builder(context)
                                     .setTitle("Notificación:")
                                     .setMessage("Recuerde que su activo en prestamo se vence hoy")
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                         itemElemento.setSalida(checkBoxSacar.isChecked());
-                                        }
-                                    }).show();
+                                    .setPositiveButton(android.R.string.yes, null)
+                                    .show();
                         }else {
                             // Any other owner id, or a positive result, stores the state directly.
                             itemElemento.setSalida(checkBoxSacar.isChecked());
